The async filter always starts its async context with a timeout of 0, so the container never times a request out. A hung downstream call holds the connection and a container thread open forever, and the client never gets an answer. Deployments need to be able to set a finite async timeout per filter mapping through a filter init parameter named asyncTimeout, in milliseconds. When that time runs out, the client should get a clear failure status. If the parameter is not set, behaviour must stay as it is today. A malformed or negative value should stop the filter from starting.

Today `getAsyncContext` either reuses an async context that something earlier in the chain already started, or it calls `startAsync` and then `ctx.setTimeout(0)`. The comment next to that call says what this means: the container never times the request out, and only `complete()` ends it. `init` only logs that the filter is up and reads nothing from `FilterConfig`. No deployment can choose anything other than "wait forever". If the wrapped chain blocks on a slow or dead backend, the response stays open for good and the worker thread from `asyncCtx.start` stays busy.

The obvious place to make this configurable is the filter's own init parameters. The filter already gets a `FilterConfig` in `init` and ignores it. An init parameter can be set per mapping in the deployment descriptor without touching code. I'll call the parameter `asyncTimeout`, hold its name in a constant, and parse it once in `init` into a `long` field that defaults to 0. Leaving the parameter out, or setting it to blanks, keeps the field at 0. `setTimeout(asyncTimeout)` then behaves exactly as `setTimeout(0)` does now, so current deployments see no change.

I could read the value on every request instead. That would mean parsing a string per call and handling bad input at request time, where the only outlet is a 500 for every caller. A parse failure in `init` is better. `init` already declares `ServletException`, so I throw one that names the parameter and the bad value and wraps the `NumberFormatException` as its cause. The container then refuses to put the filter into service, and the misconfiguration shows up at deploy time. A negative number is rejected the same way. The servlet API reads negatives as "no timeout", and silently treating -5 as infinite would hide a typo.

The reused-context branch stays as it is. A context started higher in the chain belongs to whoever started it, and its timeout was chosen there. The existing comment already promises that this branch leaves the timeout unchanged. So the configured value only applies when this filter calls `startAsync` itself.

A finite timeout brings a new situation: the container fires a timeout while the runnable is still inside `chain.doFilter`. If no listener completes the context, the container falls back to an error dispatch, which the rest of the application probably does not expect. So when `asyncTimeout > 0`, I register an `AsyncListener` on the context this filter created. Its `onTimeout` logs a warning with the method, URI and configured limit. If the response is not yet committed, it sets `SC_SERVICE_UNAVAILABLE`, and then it calls `complete()` on the event's context. A 503 is better than the 500 the runnable uses for exceptions, because it tells the client the service did not answer in time rather than that it failed. The other three listener callbacks have nothing to do. I don't register the listener when the timeout is 0, because then it can never fire.

Completing the context from the listener has a knock-on effect. The runnable still calls `asyncCtx.complete()` unconditionally once the chain returns, and completing an already completed context throws `IllegalStateException`. That would escape `run()` on a container thread as an unexplained stack trace. I wrap that final `complete()` in a catch for `IllegalStateException` and log at debug level that the context was already completed, most likely by the timeout. The log line must not touch `req` at that point, because the container may already have recycled the request object. The existing try/catch around `chain.doFilter` stays as it is. If the chain fails after the timeout, `resp.isCommitted()` is probably already true, so the status is not touched twice.

The class comment should mention the new parameter, and the comment in `getAsyncContext` about a timeout of 0 needs rewording. It is now only true for the default, so it should say that 0 is the default and a positive value makes the container time out. Both new `javax.servlet` types, `AsyncEvent` and `AsyncListener`, need imports. Nothing else in the file changes, and no caller of the filter calls into it directly, so the public surface stays `init`, `doFilter` and `destroy`.

Two examples. Say no `asyncTimeout` is set and a GET call hangs for ten minutes. Today the context has timeout 0 and the client waits the full ten minutes or forever. With the change, `asyncTimeout` stays 0, `setTimeout(0)` is called, no listener is added, and the result is identical. Now say `asyncTimeout` is "30000" and the same call hangs. Today that value would be ignored. With the change, the context gets a 30000 ms timeout. After 30 seconds `onTimeout` logs the warning, sets 503 on the uncommitted response and completes the context, so the client gets its 503. When the hung chain finally returns, the runnable's `complete()` throws `IllegalStateException`, which is caught and logged at debug level.

For bad input: "abc" makes `Long.parseLong` throw, and `init` throws a `ServletException` naming `asyncTimeout` and "abc". "-5" parses but fails the negativity check with a `ServletException` of its own. " 30000 " is trimmed and accepted.

Tests should pin down a few things. A missing parameter yields a 0 timeout and no listener. A positive value reaches `setTimeout` and registers exactly one listener. Non-numeric and negative values make `init` throw `ServletException`. On timeout the response gets 503 only when it is not yet committed. A second `complete()` after a timeout does not propagate out of the runnable. And when the request already has an async context started, its timeout is not changed and no listener is added.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 
 import javax.servlet.AsyncContext;
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -20,10 +22,16 @@
  * Resources in the context path which the filter is mapped need to be wrapped in a 
  * standard {@link AsyncContext} to enable asynchronous handling for servlets processing 
  * in that context.
+ * The optional init parameter {@code asyncTimeout} sets the timeout, in milliseconds, of the
+ * async contexts this filter starts. It defaults to 0, which means no timeout.
  */
 public class AsyncFilter implements Filter
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(AsyncFilter.class);
+
+	private static final String TIMEOUT_PARAM = "asyncTimeout";
+
+	private long asyncTimeout = 0;
 
 	public void destroy()
 	{
@@ -68,7 +76,14 @@
 						resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 					}
 				}
-				asyncCtx.complete();
+				try
+				{
+					asyncCtx.complete();
+				}
+				catch (IllegalStateException e)
+				{
+					LOGGER.debug("Async context already completed, probably after a timeout", e);
+				}
 			}
 		});
 
@@ -82,9 +97,39 @@
 			return req.getAsyncContext();
 		}
 		AsyncContext ctx =  req.startAsync(req, resp);
-		// A timeout of 0 means the container never times the request out, so only complete() ends
-		// it.
-		ctx.setTimeout(0);
+		// The default timeout of 0 means the container never times the request out, so only
+		// complete() ends it. A positive value lets the container time it out.
+		ctx.setTimeout(asyncTimeout);
+		if (asyncTimeout > 0)
+		{
+			ctx.addListener(new AsyncListener()
+			{
+				public void onTimeout(AsyncEvent event) throws IOException
+				{
+					AsyncContext timedOut = event.getAsyncContext();
+					HttpServletRequest timedOutReq = (HttpServletRequest)timedOut.getRequest();
+					HttpServletResponse timedOutResp = (HttpServletResponse)timedOut.getResponse();
+					LOGGER.warn("API Call timed out after {} ms: {} {}", asyncTimeout, timedOutReq.getMethod(), timedOutReq.getRequestURI());
+					if (!timedOutResp.isCommitted())
+					{
+						timedOutResp.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+					}
+					timedOut.complete();
+				}
+
+				public void onComplete(AsyncEvent event) throws IOException
+				{
+				}
+
+				public void onError(AsyncEvent event) throws IOException
+				{
+				}
+
+				public void onStartAsync(AsyncEvent event) throws IOException
+				{
+				}
+			});
+		}
 		return ctx;
 	}
 	/**
@@ -93,6 +138,22 @@
 	 */
 	public void init(FilterConfig fConfig) throws ServletException
 	{
+		String timeoutParam = fConfig.getInitParameter(TIMEOUT_PARAM);
+		if (timeoutParam != null && !timeoutParam.trim().isEmpty())
+		{
+			try
+			{
+				asyncTimeout = Long.parseLong(timeoutParam.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new ServletException("Invalid value for init parameter " + TIMEOUT_PARAM + ": " + timeoutParam, e);
+			}
+			if (asyncTimeout < 0)
+			{
+				throw new ServletException("Init parameter " + TIMEOUT_PARAM + " must not be negative: " + timeoutParam);
+			}
+		}
 		LOGGER.info("AsyncFilter initialized");
 		
 	}
